The tower research constructor reads its attribute array through bare positions such as 8, 13, 24 and 31. The layout lives only in a comment. If the resource for a tower id is missing, the failure is silently swallowed and then shows up as a null pointer on the first read, which doesn't say which tower. If the array is too short, it fails partway through filling the entry. I want the slot layout named in one place, and a loading failure that says which array and tower are at fault. The values read and the effects built must stay exactly as they are today.

The constructor does three jobs in one body. It looks up an integer array resource by reflection, using the name "tower_" plus the encoded tower id. It copies a fixed set of slots into the research fields and the optional effects. Then it looks up the name and description strings the same way. Every slot is a bare literal: 0, 1, 4, 10, 24 to 31 for the attributes, and 8, 9 and 13 to 21 for the effects. The only statement of what those numbers mean is a comment above the setters.

The array lookup is wrapped in a try block whose catch is empty. If the field is missing on R.array, the lookup throws, the exception is dropped, and `array` stays null. The next line, `this.set_range(array[0])`, then throws a NullPointerException. That exception names neither the resource nor the tower id, so the cause has to be reconstructed by hand. The entry is also left half-built: the client id is set and nothing else.

A short array fails differently. Take an array of 20 values. The reads of slots 0, 1, 4 and 10 succeed, and `array[24]` then throws ArrayIndexOutOfBoundsException. Range, speed, damage, type and required level are already set on the object, but the message names only index 24. Neither case is caught by anything in the constructor. A bad resource already aborts construction; it just does so unhelpfully.

I want the layout expressed once, as named private constants on the class. I also want the loading step to own its failure. A small static method will build the resource name, fetch the array, and check its length against the highest slot the class reads. Either problem becomes an IllegalArgumentException that carries the resource name, and for a missing resource the tower id as well. For a missing resource, the original reflection exception is kept as the cause.

Wrapping the missing-resource case in an exception is a change in what a caller would see. It is the point of the task, though, and it replaces an exception that was already thrown. The one known caller builds entries for the basic tower ids while assembling the town data. Those resources presumably exist, so that path behaves exactly as before. The difference shows only when the data and the ids disagree, and then the message names the culprit.

I considered keeping the empty catch and defaulting the array to zeros, so that a missing tower turns into a harmless blank entry. I am rejecting that. A zero range, zero damage tower with zero prices would look valid on the research screen and would be wrong in ways that are far harder to trace than a clear exception. The name lookup already has a visible fallback, "Error", but numeric attributes have no equivalent sentinel.

For the constant names, I am sticking to what the code establishes and not guessing meanings it does not state. Range, speed, damage, required level, the four prices and the four upgrade-time slots are named by their setters, so those names are safe. The effect slots are a different matter. The code only shows which slot gates each effect and in which argument position the others go. So the effect slots get neutral names: a gate slot per effect, plus lead, extra and last slots in the order they are passed.

Slow is the odd one. It is gated on slot 8 but passes slot 9 as its first constructor argument and slot 8 as its third. The comment above the effect blocks already calls this out. I keep the arguments in exactly that order, written as the lead and gate constants, so behaviour does not move and the asymmetry stays visible.

The required length follows from the layout itself. The last slot read is the upgrade-days value at 31, so the expected count is that slot plus one, which is 32. I derive it from the constant rather than writing 32, so that a future slot appended at the end only needs the new constant and the count rule adjusted in one spot.

The two string lookups repeat the same reflection expression with a different prefix. I fold them into a helper that takes the context, the prefix and the id, and declares that it throws Exception. The surrounding try still catches Exception and still sets both name and description to "Error" when either lookup fails. The fallback and the order of the two calls are unchanged. Only the duplicated expression goes.

The comment that spells out the array layout above the setters would become redundant once the constants exist. I replace it with a short note that the positions are named by the slot constants and that loading has already verified every one of them is present. That note is then true of the new code. The comment above the effect blocks still describes the gating correctly and stays as it is. The file header already describes the array-driven construction and is not made false by any of this.

Everything else stays put. Effects are still appended in the same order: slow, stun, poison, critical, splash, each only when its gate slot is non-zero. The max level is still 1. The acquired flag is still `maxAcquiredTowers >= 1`, and the image is still created from the tower id. The public accessors and both constructors keep their signatures. The caller that passes a tower id, context, code and a 0-or-1 acquired count compiles and gets the same object. The research screen's instanceof check is untouched.

Two examples. Take a tower whose array has 32 values, with slot 8 equal to 0, slot 13 non-zero and the others zero. Today this yields a stun effect only, built from slots 13 and 14. With the change it yields the same single stun effect from the same two values. Now take a tower id with no matching array field. Today construction dies with a NullPointerException at the range read. With the change it dies before any field beyond the client id is touched, with "No attribute array tower_… for tower N" and the reflection error as its cause. An array of 20 values today throws ArrayIndexOutOfBoundsException at index 24. With the change it reports "holds 20 values, 32 expected".

A test should pin down three things. First, a complete array produces identical range, speed, damage, prices, times and effect list before and after. Second, the slow effect still receives slot 9 first and slot 8 third. Third, a missing resource and a 31-value array each raise IllegalArgumentException with the resource name in the message, while a 32-value array is accepted.

@@ -21,6 +21,38 @@
 
 public class TowerResearchAll extends StructureResearchAll
 {
+	/*
+	 * Positions in the integer array resource read by the constructor. Slots not named here are
+	 * not read by this class.
+	 */
+	private static final int SLOT_RANGE = 0;
+	private static final int SLOT_SPEED = 1;
+	private static final int SLOT_DAMAGE = 4;
+	private static final int SLOT_SLOW_GATE = 8;
+	private static final int SLOT_SLOW_LEAD = 9;
+	private static final int SLOT_REQUIRED_LEVEL = 10;
+	private static final int SLOT_STUN_GATE = 13;
+	private static final int SLOT_STUN_EXTRA = 14;
+	private static final int SLOT_POISON_GATE = 15;
+	private static final int SLOT_POISON_EXTRA = 16;
+	private static final int SLOT_POISON_LAST = 17;
+	private static final int SLOT_CRITICAL_GATE = 18;
+	private static final int SLOT_CRITICAL_EXTRA = 19;
+	private static final int SLOT_SPLASH_GATE = 20;
+	private static final int SLOT_SPLASH_EXTRA = 21;
+	private static final int SLOT_PRICE_ALPHA = 24;
+	private static final int SLOT_PRICE_BRAVO = 25;
+	private static final int SLOT_PRICE_CHARLY = 26;
+	private static final int SLOT_PRICE_DELTA = 27;
+	private static final int SLOT_UPGRADE_SECONDS = 28;
+	private static final int SLOT_UPGRADE_MINUTES = 29;
+	private static final int SLOT_UPGRADE_HOURS = 30;
+	private static final int SLOT_UPGRADE_DAYS = 31;
+	/**
+	 * Minimum number of values the array must hold so that every named slot can be read.
+	 */
+	private static final int ATTRIBUTE_COUNT = SLOT_UPGRADE_DAYS + 1;
+	
 	private int _range;
 	private int _speed;
 	private int _damage;
@@ -80,28 +112,23 @@
 	{
 		this.set_dbClientId(towerId);
 		
-		int[] array = null;
-		
-		try { // get attributes...
-			array = context.getResources().getIntArray(R.array.class.getDeclaredField("tower_" + Utils.zero_encode(towerId)).getInt(null));
-		} catch (Exception e) {}
-		
-		// Array layout: 0 range, 1 speed, 4 damage, 10 required level, 24 to 27 prices, and 28 to
-		// 31 upgrade seconds, minutes, hours and days; slots 8 to 21 hold the effect values read
-		// below.
-		this.set_range(array[0]);
-		this.set_speed(array[1]);
-		this.set_damage(array[4]);
+		int[] array = loadAttributes(context, towerId);
+		
+		// Positions are named by the SLOT_ constants; loadAttributes has already checked that the
+		// array is long enough for every one of them.
+		this.set_range(array[SLOT_RANGE]);
+		this.set_speed(array[SLOT_SPEED]);
+		this.set_damage(array[SLOT_DAMAGE]);
 		this.set_typeId(TownConstants.RESEARCH_TYPE_TOWERS);
-		this.set_requiredLevel(array[10]);
-		this.set_alphaPriceToResearch(array[24]);
-		this.set_bravoPriceToResearch(array[25]);
-		this.set_charlyPriceToResearch(array[26]);
-		this.set_deltaPriceToResearch(array[27]);
-		this.set_totalSecondsToUpgrade(array[28]);
-		this.set_totalMinutesToUpgrade(array[29]);
-		this.set_totalHoursToUpgrade(array[30]);
-		this.set_totalDaysToUpgrade(array[31]);
+		this.set_requiredLevel(array[SLOT_REQUIRED_LEVEL]);
+		this.set_alphaPriceToResearch(array[SLOT_PRICE_ALPHA]);
+		this.set_bravoPriceToResearch(array[SLOT_PRICE_BRAVO]);
+		this.set_charlyPriceToResearch(array[SLOT_PRICE_CHARLY]);
+		this.set_deltaPriceToResearch(array[SLOT_PRICE_DELTA]);
+		this.set_totalSecondsToUpgrade(array[SLOT_UPGRADE_SECONDS]);
+		this.set_totalMinutesToUpgrade(array[SLOT_UPGRADE_MINUTES]);
+		this.set_totalHoursToUpgrade(array[SLOT_UPGRADE_HOURS]);
+		this.set_totalDaysToUpgrade(array[SLOT_UPGRADE_DAYS]);
 		this.set_code(towerCode);
 		this.set_maxAcquiredLevel(maxAcquiredTowers);
 		this.set_isMaxLevelAcquired(maxAcquiredTowers >= 1);
@@ -109,40 +136,40 @@
 		// Each effect is added only when its gating slot is non-zero. Slow is gated on slot 8 but
 		// passes slot 9 first. Stun and poison pass their gating slot first. Critical and splash
 		// use the constructor that takes the effect id first.
-		if (array[8] != 0)
-		{
-			Effect effect = new Effect(array[9], Constants.TOWER_EFFECT_SINGLE_SLOW_ID, array[8], "SLOW", Constants.SOURCE_EFFECT_TOWER, 1, towerId);
-			get_effects().add(effect);
-		}
-		
-		if (array[13] != 0)
-		{
-			Effect effect = new Effect(array[13], Constants.TOWER_EFFECT_SINGLE_STUN_ID, array[14], "STUN", Constants.SOURCE_EFFECT_TOWER, 1, towerId);
-			get_effects().add(effect);
-		}
-		
-		if (array[15] != 0)
-		{
-			Effect effect = new Effect(array[15], Constants.TOWER_EFFECT_SINGLE_POISON_ID, array[16], "POISON", array[17], Constants.SOURCE_EFFECT_TOWER, 1, towerId);
-			get_effects().add(effect);
-		}
-		
-		if (array[18] != 0)
-		{
-			Effect effect = new Effect(Constants.TOWER_EFFECT_SINGLE_CRITICAL_ID, array[18], "CRIT", array[19], Constants.SOURCE_EFFECT_TOWER, 1, towerId);
-			get_effects().add(effect);
-		}
-		
-		if (array[20] != 0)
-		{
-			Effect effect = new Effect(Constants.TOWER_EFFECT_SINGLE_SPLASH_ID, array[20], "SPLASH", array[21], Constants.SOURCE_EFFECT_TOWER, 1, towerId);
+		if (array[SLOT_SLOW_GATE] != 0)
+		{
+			Effect effect = new Effect(array[SLOT_SLOW_LEAD], Constants.TOWER_EFFECT_SINGLE_SLOW_ID, array[SLOT_SLOW_GATE], "SLOW", Constants.SOURCE_EFFECT_TOWER, 1, towerId);
+			get_effects().add(effect);
+		}
+		
+		if (array[SLOT_STUN_GATE] != 0)
+		{
+			Effect effect = new Effect(array[SLOT_STUN_GATE], Constants.TOWER_EFFECT_SINGLE_STUN_ID, array[SLOT_STUN_EXTRA], "STUN", Constants.SOURCE_EFFECT_TOWER, 1, towerId);
+			get_effects().add(effect);
+		}
+		
+		if (array[SLOT_POISON_GATE] != 0)
+		{
+			Effect effect = new Effect(array[SLOT_POISON_GATE], Constants.TOWER_EFFECT_SINGLE_POISON_ID, array[SLOT_POISON_EXTRA], "POISON", array[SLOT_POISON_LAST], Constants.SOURCE_EFFECT_TOWER, 1, towerId);
+			get_effects().add(effect);
+		}
+		
+		if (array[SLOT_CRITICAL_GATE] != 0)
+		{
+			Effect effect = new Effect(Constants.TOWER_EFFECT_SINGLE_CRITICAL_ID, array[SLOT_CRITICAL_GATE], "CRIT", array[SLOT_CRITICAL_EXTRA], Constants.SOURCE_EFFECT_TOWER, 1, towerId);
+			get_effects().add(effect);
+		}
+		
+		if (array[SLOT_SPLASH_GATE] != 0)
+		{
+			Effect effect = new Effect(Constants.TOWER_EFFECT_SINGLE_SPLASH_ID, array[SLOT_SPLASH_GATE], "SPLASH", array[SLOT_SPLASH_EXTRA], Constants.SOURCE_EFFECT_TOWER, 1, towerId);
 			get_effects().add(effect);
 		}
 		
 		try
 		{
-			this.set_name(context.getString(R.string.class.getDeclaredField("tower_name_" + Utils.zero_encode(this.get_dbClientId())).getInt(null)));
-			this.set_description(context.getString(R.string.class.getDeclaredField("tower_desc_" + Utils.zero_encode(this.get_dbClientId())).getInt(null)));
+			this.set_name(lookupString(context, "tower_name_", this.get_dbClientId()));
+			this.set_description(lookupString(context, "tower_desc_", this.get_dbClientId()));
 		}	
 		catch (Exception e)
 		{
@@ -154,4 +181,35 @@
 		this.set_maxLevel(1);
 		this._mainImage = new Image(TechConstants.RESOURCEHOLDER_TOWERRESEARCHIMAGES, towerId);
 	}
+	
+	/**
+	 * Fetches the attribute array of the given tower and checks that every named slot exists.
+	 * A missing resource or a short array is reported with the resource name and tower id.
+	 */
+	private static int[] loadAttributes(Context context, int towerId)
+	{
+		String resourceName = "tower_" + Utils.zero_encode(towerId);
+		int[] array = null;
+		
+		try { // get attributes...
+			array = context.getResources().getIntArray(R.array.class.getDeclaredField(resourceName).getInt(null));
+		} catch (Exception e) {
+			throw new IllegalArgumentException("No attribute array " + resourceName + " for tower " + towerId, e);
+		}
+		
+		if (array.length < ATTRIBUTE_COUNT)
+		{
+			throw new IllegalArgumentException("Attribute array " + resourceName + " holds " + array.length + " values, " + ATTRIBUTE_COUNT + " expected");
+		}
+		
+		return array;
+	}
+	
+	/**
+	 * Resolves the string resource named by the prefix followed by the encoded tower id.
+	 */
+	private static String lookupString(Context context, String prefix, int towerId) throws Exception
+	{
+		return context.getString(R.string.class.getDeclaredField(prefix + Utils.zero_encode(towerId)).getInt(null));
+	}
 }
